The expert detail screen only shows the expert's profile if the header view already exists when the detail response is handed to the adapter. If the response comes first, setResp crashes with a null pointer. If the header view is created again after the response has been delivered, the new header stays blank until somebody calls setResp again. The profile should appear in the header whichever of the two happens first, and again in any header created later. Callers should not have to time their calls to setResp. When the header already exists, setResp should behave as it does today.

The header is filled from one place only, setResp. It converts the response to an ExpertVO through JSON and calls setVo on headerBinding. That field is assigned in getHeadView and nowhere else, and the comments in the file admit the consequence: setResp depends on the header having been inflated first. Yet the adapter does not decide when getHeadView runs. The base adapter asks for the header, probably while the RecyclerView lays out its children, whereas the response presumably arrives from a request. Nothing in this code puts those two events in order.

There are two ways this goes wrong. Take a response A that arrives first. Today the resp field is set, then setVo is invoked on a null headerBinding and a NullPointerException reaches the caller. Now take the friendlier order, where a header H1 is inflated, A is set, and getHeadView then runs again and inflates H2. headerBinding now points at H2, nobody has called setVo on it, and the user sees an empty profile although A was delivered long ago. The second case is quieter, and it means that merely surviving the null is not enough.

The root cause is that the adapter treats the profile as something to push once into a view, when it is really state that any header needs. The resp field looks like a start on remembering it, but getHeadView never consults it. So I want to hold on to the profile and apply it from both sides: when the response arrives, if a header exists, and when a header is inflated, if a profile exists.

I keep the converted ExpertVO rather than the raw response. The header binds to ExpertVO, so holding that type means the JSON round trip stays in setResp and runs once per response, not once per header. It also keeps the present timing: the header shows what the response contained when setResp was called, even if someone alters the response object afterwards. With that in place the resp field has no purpose left, so headerVo takes its slot. The signature of setResp does not change.

A plain null check around setVo in setResp would be smaller, but it would turn the crash into a silently blank header, which is harder to notice and just as wrong for the user. Requiring callers to wait for the header is no better, since getHeadView is protected and I see no signal here that tells them it has run. Remembering the value is the only option that handles both orders.

With the new lines, the first example stores A's profile in headerVo, skips the binding because headerBinding is null, and returns normally; when getHeadView runs, the fresh binding receives that profile before its root is returned. In the second example H2 receives the same profile as H1 did. In getHeadView I also call executePendingBindings after setVo, so a header that is inflated late is measured with its text in place instead of being filled on a later frame. In setResp I leave that call out, because there the view already exists and the current behaviour is to let the binding refresh itself.

A few edges deserve care. Two responses before any header should leave only the later one, which a single overwritten field gives. A header inflated before any response must come up as it does now, so getHeadView touches the binding only when headerVo is not null. In setResp, by contrast, I check only the binding and not the converted value: whatever the conversion yields, including null, still goes to an existing header as it does today. The comments that state the old ordering rule become false and have to be reworded along with the code.

A test should pin down the order independence. It should call setResp and then getHeadView and expect no exception and a bound profile, and do the reverse and expect the same profile. It should also inflate a second header after the response and find it filled, and set two responses before inflating and find the second. Since getHeadView is protected, such a test has to sit in the same package or use a small subclass, and it needs an Android environment for the inflation.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView showing one expert's profile as a data-bound header, followed by that
  * expert's questions with their answers listed under each. The base adapter gets the header from
  * getHeadView and question rows from onCreateItemViewHolder and onBindItemViewHolder. setResp
- * later pushes the detail response into the header binding, so it depends on the header having
- * been inflated first. Answer rows are not data-bound and are rebuilt as plain views on every
- * bind.
+ * supplies the expert's profile for the header. The profile is kept here, so it may arrive
+ * before or after the header is inflated, and a header inflated again later gets it as well.
+ * Answer rows are not data-bound and are rebuilt as plain views on every bind.
  */
 package cn.telvobex.feparks.function.expertonline.adapter;
 
@@ -32,10 +32,14 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 public class ExpertDetailAdapter extends BaseRecyclerViewAdapter<ExpertQuestionAnswerVO> {
-    private ExpertDetailResponse resp;
     /**
-     * Captured when the header is inflated and read by setResp; it stays null until getHeadView
-     * has run.
+     * The profile from the latest setResp call, already converted for the header. Every newly
+     * inflated header is filled from it; it stays null until setResp has run.
+     */
+    private ExpertVO headerVo;
+    /**
+     * Binding of the most recently inflated header. It stays null until getHeadView has run,
+     * which may be after the response has arrived.
      */
     private ExpertDetailBinding headerBinding;
     private Context context;
@@ -48,6 +52,13 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expert_detail, parent, false);
+        // The response may have arrived before this header existed, or an earlier header may have
+        // been showing it, so a fresh binding has to pick up the profile here.
+        if (headerVo != null) {
+            headerBinding.setVo(headerVo);
+            // Fills the views now, so the header is measured with its content in place.
+            headerBinding.executePendingBindings();
+        }
         return headerBinding.getRoot();
     }
 
@@ -112,10 +123,13 @@
     }
 
     public void setResp(ExpertDetailResponse resp) {
-        this.resp = resp;
         // The response is serialized to JSON and parsed back as ExpertVO, so only fields whose
-        // JSON names match ExpertVO carry over; calling this before getHeadView dereferences a
-        // null headerBinding.
-        headerBinding.setVo(GsonUtils.json2VO(GsonUtils.vo2Json(resp), ExpertVO.class));
+        // JSON names match ExpertVO carry over.
+        headerVo = GsonUtils.json2VO(GsonUtils.vo2Json(resp), ExpertVO.class);
+        // Without a header yet there is nothing to update; getHeadView applies the profile once
+        // it inflates one.
+        if (headerBinding != null) {
+            headerBinding.setVo(headerVo);
+        }
     }
 }
